The property-widget test claims that each widget shows the property and writes back to it. For the integer and double spinners, the color picker and the font picker, it only checks the initial value and the widget-to-property direction. A binding that read the property only once would still pass. The checkbox case never checks the state it starts with. The interval case says the slider spans new bounds, but it never checks the slider's minimum and never moves the slider into the widened range. The test should catch all of these one-way or stale bindings.

The test method that builds widgets for plain properties follows the same pattern for the two spinners, the color picker and the font picker. It reads the native Vaadin component, compares its initial value with the property, sets a new value on the component and checks that the property followed. The opposite direction is never exercised for these four widgets: changing the property after the widget exists and checking the widget.

That gap matters because the initial comparison cannot tell a live binding from a one-time copy. A factory that wrote the property's value into the text field once, and listened only to the field, would pass every assertion the integer, double, color and font cases make today. The button test guards against exactly this mistake for captions. Its comment says the binding must be live rather than read once. The other widgets deserve the same guard.

I want to sharpen the existing cases rather than restructure them. Each block already holds its native component in a local (integerField, decimalField, picker, fonts, box). So I can add a property write and a widget read right after the current write-back check, in the same style as the button test. Splitting the method into one test per widget would also work. It would reshuffle a lot of lines without adding coverage, and it is not what is wrong here.

For the integer spinner the property currently ends at 4, after the field wrote it. Setting it to 5 and expecting the field text "5" checks the new direction, with a value that did not come from the field. Today that assertion is absent, so a stale field still reading "4" would go unnoticed. With the new lines it fails.

For the double spinner the existing lines already settle the text format: 1.5 shows as "1.5" and the interval spinner shows 250 as "250.0". That is how Java prints a double. Setting the property to 0.75 and expecting "0.75" stays inside that format. It avoids guessing how some other formatter would render, say, a large or negative value.

The color case already shows that factory RED maps to Vaadin's Color.RED, and that Vaadin BLUE maps back to factory RGB 0, 0, 255. The natural check for the other direction sets the property to the factory color 0, 255, 0 and expects Vaadin's Color.GREEN in the picker. The Vaadin color is already compared with assertEquals against RED, so equality on that class can be relied on. createRGBColor with three ints already produces a value compared against color.getValue(), so it has the right type to store in the property.

For the font picker, the combo box's initial value is the AWT font matching the factory font the property was built with. So setting the property to factory.createFont("Serif", Font.ITALIC, 10) should leave new Font("Serif", Font.ITALIC, 10) selected. I reuse the same createFont call the test already makes, so nothing new is called.

The checkbox case is the only one that already tests both directions. But it sets the box to false before checking that it started as true. A checkbox that ignored the property's initial value and defaulted to false would leave box.setValue(false) with nothing to change, and the later on.setValue(true) would still make it true. I add an initial assertion that the box shows true. I also add a final step that sets the property back to false and expects the box to follow, so the property-to-box direction is seen in both states.

The interval test has a different weakness. Its comment says new bounds pull the start inside them and that the slider spans them. After setMinMax(400, 2000) it checks only the clamped start as seen through the spinner and the slider value. After setMinMax(0, 3000) it checks only slider.getMax(). The slider's minimum is never checked. Neither is the maximum after the first change, nor whether the interval's own start moved rather than just the widgets. I add checks that interval.getStart() is 400 after the first change and that the slider reports minimum 400 and maximum 2000. After the second change I check that the minimum is back at 0.

I also want the interval case to pin down what the second change does to the start. At that point the start is 400, which lies inside 0 to 3000. By the comment's own rule it should not be pulled anywhere, so the spinner should still read "400.0". A binding that reset the start to the new minimum on every change would show "0.0" and fail there.

An edge that checking getMax alone misses is a slider whose reported maximum changes while something about its range stays stale. The strongest check actually uses the widened range. Setting the slider to 1500.0 is only allowed once the maximum has moved past the original 1000. Vaadin's Slider rejects values beyond its maximum, so if the factory had not updated the range, the call would fail. If it succeeds, the interval's start should become 1500 and the spinner should read "1500.0". The existing slider-to-interval check at 300 stays inside the old bounds, so it cannot catch this.

One small sharpening belongs in the same place. After the spinner's text is set to "200", the test checks only the slider. I add that interval.getStart() is 200 as well. The interval is the source of truth, and without that check a direct spinner-to-slider link would pass without the interval being updated.

None of the existing assertions change. Every new value comes from what the current lines already establish: the text format of the two spinner kinds, the mapping between factory and Vaadin colors, the factory-to-AWT font mapping and the clamping rule for interval bounds. No new imports are needed. Green is a constant on the Vaadin color class the test already names with its full path, and the Slider getMin and getMax accessors are on a type the test already uses.

@@ -82,12 +82,19 @@
         assertEquals("3", integerField.getValue());
         integerField.setValue("4");
         assertEquals(4, (int) integer.getValue());
+        // The other way round: a value set on the property after creation must reach the field,
+        // so the field is bound to the property rather than filled from it once.
+        integer.setValue(5);
+        assertEquals("5", integerField.getValue());
 
         final SimpleProperty<Double> decimal = new SimpleProperty<>(1.5);
         final TextField decimalField = (TextField) factory.createDoubleSpinner(decimal).getNativeComponent();
         assertEquals("1.5", decimalField.getValue());
         decimalField.setValue("2.5");
         assertEquals(2.5, decimal.getValue(), 0);
+        // A later change of the property shows in the field as a double's text.
+        decimal.setValue(0.75);
+        assertEquals("0.75", decimalField.getValue());
 
         final SimpleProperty<CPColor<Color>> color = new SimpleProperty<>(factory.getRed());
         final ColorPicker picker = (ColorPicker) factory.createColorPicker(color).getNativeComponent();
@@ -95,6 +102,9 @@
         picker.setValue(com.vaadin.shared.ui.colorpicker.Color.BLUE);
         // Picking blue in the Vaadin picker stores a factory color equal to RGB 0, 0, 255.
         assertEquals(factory.createRGBColor(0, 0, 255), color.getValue());
+        // Setting a factory color on the property moves the picker to the matching Vaadin color.
+        color.setValue(factory.createRGBColor(0, 255, 0));
+        assertEquals(com.vaadin.shared.ui.colorpicker.Color.GREEN, picker.getValue());
 
         final SimpleProperty<CPFont<Font>> font = new SimpleProperty<>(factory.createFont("Serif", Font.BOLD, 14));
         final ComboBox<Font> fonts = (ComboBox<Font>) factory.createFontPicker(font).getNativeComponent();
@@ -102,13 +112,21 @@
         fonts.setValue(new Font("Dialog", Font.PLAIN, 9));
         // The property receives a Swing font wrapper whose AWT font is the one picked.
         assertEquals(new Font("Dialog", Font.PLAIN, 9), ((SwingFactory.SwingFont) font.getValue()).getNativeFont());
+        // A factory font set on the property afterwards selects the matching AWT font in the
+        // combo box.
+        font.setValue(factory.createFont("Serif", Font.ITALIC, 10));
+        assertEquals(new Font("Serif", Font.ITALIC, 10), fonts.getValue());
 
         final SimpleProperty<Boolean> on = new SimpleProperty<>(true);
         final CheckBox box = (CheckBox) factory.createCheckBox(on).getNativeComponent();
+        // The box starts ticked because the property starts true.
+        assertEquals(true, box.getValue());
         box.setValue(false);
         assertEquals(false, on.getValue());
         on.setValue(true);
         assertEquals(true, box.getValue());
+        on.setValue(false);
+        assertEquals(false, box.getValue());
     }
 
     @Test
@@ -126,15 +144,28 @@
         assertEquals(300.0, interval.getStart(), 0);
         assertEquals("300.0", spinner.getValue());
         spinner.setValue("200");
+        // Text typed in the spinner moves the interval itself, and the slider follows it.
+        assertEquals(200.0, interval.getStart(), 0);
         assertEquals(200.0, slider.getValue(), 0);
         // New bounds pull the start inside them, and the slider spans them.
         interval.setMinMax(400, 2000);
         // The start of 200 lies below the new minimum of 400, so it is moved to 400 and both
         // widgets show that.
+        assertEquals(400.0, interval.getStart(), 0);
         assertEquals("400.0", spinner.getValue());
         assertEquals(400.0, slider.getValue(), 0);
+        assertEquals(400.0, slider.getMin(), 0);
+        assertEquals(2000.0, slider.getMax(), 0);
         interval.setMinMax(0, 3000);
+        assertEquals(0.0, slider.getMin(), 0);
         assertEquals(3000.0, slider.getMax(), 0);
+        // The start of 400 already lies inside the new bounds, so it stays where it is.
+        assertEquals("400.0", spinner.getValue());
+        // A value beyond the original maximum of 1000 is only accepted once the slider spans the
+        // new bounds; it moves the interval's start and shows in the spinner.
+        slider.setValue(1500.0);
+        assertEquals(1500.0, interval.getStart(), 0);
+        assertEquals("1500.0", spinner.getValue());
     }
 
     @Test
